The add cell disappears once the grid holds its maximum number of pictures. The gallery result, however, appends every returned path without checking that maximum. A host opening the gallery with 8 of 9 slots filled can end up with 10 or 11 pictures, all of which are uploaded. The gallery result should keep only as many pictures as there are free slots and tell the user when extra ones are dropped. Hosts should also be able to ask how many slots remain, so they can limit the picker before it opens.

Today the request-code-23 branch of onActivityResult reads every path from Matisse.obtainPathResult. It wraps each path in a deletable PickPicEntity and adds it to list with no reference to MAX_SIZE. The only thing that enforces the limit is getItemCount, which hides the add cell once the list reaches MAX_SIZE. That stops further taps, but it cannot stop a single gallery result from overshooting. The hosts construct the adapter with a maximum of 9. The adapter never tells them how much room is left, so they probably cannot size the gallery's selection limit either. compressImg then sends every local entry to compression, so the overshoot is uploaded too.

I want two small additions. The first is a public query for the remaining slot count. It returns MAX_SIZE minus the list size, clamped at zero so it never goes negative. Hosts can call it before launching the picker. The second is a cap in the gallery branch. The loop stops adding once it has added that many entries, and it shows ToastUtil.showError with "最多添加" + MAX_SIZE + "张", wording the add cell already uses with the remaining count in place of MAX_SIZE. I prefer capping inside the adapter over relying only on hosts configuring the picker. The adapter owns the limit, and a host that never calls the query still stays within it. Rejecting the whole result when it is too large would throw away valid picks, so I keep the first ones in order instead.

The notification arithmetic has to follow the number actually added, not images.size(). The start index becomes list.size() minus the added count. Then the old add cell at start is changed and the cells after it are inserted, as before. If nothing was added, because the list was already full or the picker returned no paths, I skip notifying entirely. This avoids calling notifyItemChanged on a position that does not hold what it expects. When the cap is reached, the inserted range holds only the extra new pictures and no new add cell, because getItemCount equals list.size(). That is the same situation the camera branch already produces when it fills the last slot.

Take MAX_SIZE 9 with 8 pictures, and the gallery returns 3 paths. Today the list grows to 11, getItemCount returns 11 and no add cell shows. Under the new code, remain is 1, one entry is added, the toast appears and the list is 9. Cell 8 is rebound from add cell to picture, and nothing is inserted. Now take 1 picture with MAX_SIZE 9 and 2 paths returned. Both codes give a list of 3, a change at 1 and an insertion of 2 cells from position 2 (two pictures' worth minus one, plus the new add cell).

The camera branch adds one picture, and it can only be reached through the add cell, which is hidden when the list is full. I leave it alone. A test should check these cases. Overflow keeps exactly the free-slot count and preserves the order of the returned paths. A result within the limit behaves as before. An empty result triggers no notifications. The remaining count is never negative when setList has loaded more entries than MAX_SIZE.

@@ -122,6 +122,13 @@
         return httpImgList;
     }
 
+    /**
+     * 还可以添加的图片数量，可用于限制相册一次可选择的张数
+     */
+    public int getRemainCount() {
+        return Math.max(MAX_SIZE - list.size(), 0);
+    }
+
     @Override
     public int getItemCount() {
         // With MAX_SIZE 2: 0 pictures give 1 cell, 1 picture gives 2, and 2 pictures give 2 with
@@ -173,17 +180,28 @@
             // becomes a deletable entry.
             if (data != null) {
                 List<String> images = Matisse.obtainPathResult(data);
+                // Only as many paths as there are free slots are kept, so the grid never holds
+                // more than MAX_SIZE pictures; the rest are dropped with a toast.
+                int remain = getRemainCount();
+                int added = 0;
                 for (String imageUrl : images) {
+                    if (added >= remain) {
+                        ToastUtil.showError(context, "最多添加" + MAX_SIZE + "张");
+                        break;
+                    }
                     PickPicEntity pickPicEntity = new PickPicEntity();
                     pickPicEntity.setImgUrl(imageUrl);
                     pickPicEntity.setDeleteShow(true);
                     list.add(pickPicEntity);
-                }
-                // Example: 1 picture, then 2 chosen, gives list size 3: the add cell at 1 now
-                // shows the first new picture, and the cells from 2 on are new.
-                int start = list.size() - images.size();
-                notifyItemChanged(start);
-                notifyItemRangeInserted(start + 1, getItemCount() - start - 1);
+                    added++;
+                }
+                if (added > 0) {
+                    // Example: 1 picture, then 2 chosen, gives list size 3: the add cell at 1 now
+                    // shows the first new picture, and the cells from 2 on are new.
+                    int start = list.size() - added;
+                    notifyItemChanged(start);
+                    notifyItemRangeInserted(start + 1, getItemCount() - start - 1);
+                }
             }
         }
 
